Each group member is a bare bag of four strings, so every screen repeats the same decisions. One adapter shows the display name directly even when it is blank. Another checks for blank before using it. Code that needs a member from a member list by IM user name or user code has to loop and compare by hand. The member type should provide a sensible name to show, with fallbacks, and should be able to find a member in a list by IM user name (ignoring case) or by user code. The parcel layout must not change.

Today the class holds UserCode, EasemobUserName, DisplayName and PhotoUrl. It offers plain getters and setters and a Parcelable implementation that writes and reads the four strings in a fixed order. It makes no decisions of its own. Whatever a caller gets from getDisplayName is exactly what the server sent, including null or whitespace.

That leaves the real work to callers, and they do it differently. One group adapter puts item.getDisplayName() straight into the name label. Another first tests StringUtils.isBlankOrNull on the display name and only then sets the text. A member without a display name therefore shows a blank row in one list and a skipped label in the other, and neither falls back to anything that identifies the person. The application also keeps an ArrayList of selected members in a static field. Any code that reacts to an IM event has to scan such lists itself to find the member behind an Easemob user name.

The fix belongs in the member type, because it is the only place that knows which fields identify a member. I plan to add a method that returns the name to show. It uses DisplayName when that is not blank, otherwise EasemobUserName, otherwise UserCode. I will not change getDisplayName itself. The second adapter relies on it returning the raw value so it can test blankness, and the Parcelable and getter contract should stay a faithful mirror of the server data. The new accessor is opt-in, and every current call still gets what it gets today.

For lookups I plan two instance checks and two static finders. The instance check for the Easemob name compares with equalsIgnoreCase after trimming both sides. IM user names are probably normalised to lower case by the messaging SDK, while the server record may keep the case it was registered with. A plain equals would then miss a member it should find. equalsIgnoreCase also avoids any dependence on the default locale, which toLowerCase without an argument would bring in. User codes are our own identifiers, so that check trims but stays case-sensitive. Both checks return false when either side is blank, so two members with no Easemob name never "match" each other on an empty value.

The static finders take a List of members and a key, skip null entries, and return the first match or null. A null list or a blank key returns null at once. I considered returning an index instead. The callers that would use this want the member itself for its photo and name, and a list index is easy to compute later if ever needed. I also considered building a map keyed by user name. That would mean choosing a normalised key form and keeping the map in sync with the list, which is more machinery than a member count of a chat group warrants.

I will add a small private static isBlank helper in the class rather than call StringUtils. I only know that utility from the adapter's usage, not its exact semantics, so null-or-trimmed-empty written with the standard library keeps the class self-contained. I also plan a public constructor that takes all four values in the same order as the parcel fields. Tests and any code that builds members locally can then create one in a line. It cannot clash with the protected Parcel constructor, because the parameter types differ. The no-argument constructor stays for the JSON mapping that probably relies on it.

Example one: a member arrives with DisplayName "  ", EasemobUserName "zhang01" and UserCode "U100". Today getDisplayName returns "  ". The first adapter draws an empty-looking label, and the second leaves whatever text the view held. With the new accessor the name to show is "zhang01". If EasemobUserName were also null, it would be "U100". If all three were blank, it would be whatever UserCode holds, so callers get the raw value rather than an invented placeholder.

Example two: a list holds one member with EasemobUserName "Zhang01", and an event names "zhang01 ". Today a hand-written loop using equals finds nothing. With the finder, both sides are trimmed and compared ignoring case, so that member is returned. Looking up by user code "u100" against a stored "U100" still returns null, because user codes are compared exactly apart from surrounding spaces.

Nothing else has to change. writeToParcel and the Parcel constructor keep their four reads and writes in the same order. The three group-info beans that call createTypedArrayList with CREATOR are unaffected, and existing field names stay as they are. The header comment at the top of the file describes only the fields and the parcel round trip, so I will extend it with a sentence about the name fallback and the lookups to keep it accurate. The new methods also carry short comments that state the fallback order and the case rules, because those choices are not obvious from the names.

A test should pin down the fallback order with each field blanked in turn, including whitespace-only values. It should check that the finders ignore null entries and return null for a null list, for a blank key, and when nothing matches. It should check that Easemob matching ignores case and surrounding spaces while user-code matching keeps case. It should confirm that two members with null Easemob names do not match each other through the instance check. Finally, a member built with the four-argument constructor should round-trip through a Parcel with every field intact.

@@ -3,11 +3,16 @@
  * them be written to and rebuilt from an Android Parcel. writeToParcel flattens the four strings
  * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * It also resolves the name a screen should show for a member, and finds a member in a list by
+ * Easemob user name (ignoring case) or by user code.
  */
 package com.galvavo.supai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Describe:环信群（聊天组）成员
@@ -24,8 +29,29 @@
     public IMChatGroupBean() {
     }
 
+    public IMChatGroupBean(String userCode, String easemobUserName, String displayName, String photoUrl) {
+        UserCode = userCode;
+        EasemobUserName = easemobUserName;
+        DisplayName = displayName;
+        PhotoUrl = photoUrl;
+    }
+
     public String getDisplayName() {
         return DisplayName;
+    }
+
+    /**
+     * Name to show on screen: DisplayName if not blank, otherwise EasemobUserName if not blank,
+     * otherwise UserCode as stored.
+     */
+    public String getShowName() {
+        if (!isBlank(DisplayName)) {
+            return DisplayName;
+        }
+        if (!isBlank(EasemobUserName)) {
+            return EasemobUserName;
+        }
+        return UserCode;
     }
 
     public String getEasemobUserName() {
@@ -54,6 +80,27 @@
 
     public void setUserCode(String userCode) {
         UserCode = userCode;
+    }
+
+    /**
+     * True if this member has the given Easemob user name, ignoring case and surrounding spaces.
+     * A blank name never matches.
+     */
+    public boolean isEasemobUser(String easemobUserName) {
+        if (isBlank(easemobUserName) || isBlank(EasemobUserName)) {
+            return false;
+        }
+        return EasemobUserName.trim().equalsIgnoreCase(easemobUserName.trim());
+    }
+
+    /**
+     * True if this member has the given user code, ignoring surrounding spaces. A blank code never matches.
+     */
+    public boolean isUserCode(String userCode) {
+        if (isBlank(userCode) || isBlank(UserCode)) {
+            return false;
+        }
+        return UserCode.trim().equals(userCode.trim());
     }
 
     @Override
@@ -94,4 +141,38 @@
             return new IMChatGroupBean[size];
         }
     };
+
+    /**
+     * First member in the list with the given Easemob user name, or null if there is none.
+     */
+    public static IMChatGroupBean findByEasemobUserName(List<IMChatGroupBean> members, String easemobUserName) {
+        if (members == null || isBlank(easemobUserName)) {
+            return null;
+        }
+        for (IMChatGroupBean member : members) {
+            if (member != null && member.isEasemobUser(easemobUserName)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First member in the list with the given user code, or null if there is none.
+     */
+    public static IMChatGroupBean findByUserCode(List<IMChatGroupBean> members, String userCode) {
+        if (members == null || isBlank(userCode)) {
+            return null;
+        }
+        for (IMChatGroupBean member : members) {
+            if (member != null && member.isUserCode(userCode)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
